The shared progress dialog has no idea which screen asked for it. If one screen shows it and a second screen then replaces it, a late callback from the first screen that calls hideDialog closes the second screen's dialog while that work is still running. There is also no way for a screen to ask whether the dialog on screen is its own. Separately, a show request that reaches the main thread after its activity has started finishing still tries to put a window on that activity, and it throws away another screen's dialog first. Screens should be able to hide or check only their own dialog. A request from a screen that is already going away should be ignored. hideDialog() with no arguments should keep working as it does today.

Today the helper keeps a single static `sDialog`. Every `showDialog` overload ends up in the four-argument version. That version posts a runnable that calls `dismiss()` and then builds a new dialog from the given context. `hideDialog()` posts `dismiss()` with no condition. So whichever caller hides last wins, no matter who showed the dialog that is on screen now. That works while one screen at a time uses the helper. Many screens do use it, though, and several of them pair a `showDialog` with a `hideDialog()` that runs in a network or watch callback. Such a callback can arrive after the user has moved on and another screen has put up its own dialog.

Here is a concrete case. Screen A calls `showDialog(a, R.string.loadding_data)`. The user opens screen B, which calls `showDialog(b, R.string.deletting)`. That runnable dismisses A's dialog and creates B's. A's request then finishes and calls `hideDialog()`. `dismiss()` sees a non-null `sDialog`, which is B's, and closes it. B's delete is still running, but its progress indicator is gone, and B has no way to know that happened.

The root cause is that the helper records the dialog but not who asked for it. My plan is to record the requesting context next to `sDialog`, in a new static `sOwner`. I can then offer a `hideDialog(Context)` that dismisses only when the current dialog belongs to that context, and an `isShown(Context)` that answers the same question for checks like the ones screens already make with `isShown()`. The existing no-argument `hideDialog()` and `isShown()` stay exactly as they are, so every current call compiles and behaves the same. Screens can move to the owner-aware versions one at a time.

I hold the owner through a `WeakReference`. The dialog already holds its context strongly, so this is not about a leak that exists today. But a plain static `Context` field is exactly what gets flagged and misused later. The comparison only needs identity, and a cleared reference correctly reads as "not the owner". `isOwnedBy` treats a null `sOwner`, a cleared reference and a null argument all as false, so `hideDialog(null)` and `isShown(null)` are harmless. I still return early for a null context in `hideDialog(Context)`, matching how the show overloads handle null.

The ownership check has to run on the main thread, inside the posted runnable, and not on the caller's thread. Only that way can it see a show that was posted earlier but has not run yet. If screen B has posted a show and A then posts `hideDialog(a)`, the runnables run in posting order. B's dialog exists by the time A's check runs, the owner is B, and nothing is dismissed. `isShown(Context)` cannot get that guarantee. Like `isShown()`, it reads the fields on the caller's thread, and I say so in its comment instead of pretending otherwise.

The second weakness is in the show path itself. The runnable is queued, so there is a window in which the activity passed as context starts finishing before the runnable runs. Today the runnable first dismisses whatever is showing, which may be another screen's dialog, and then builds a dialog on a dying activity. That either fails to attach its window or shows for a moment and is torn down. I add an `isGone` check at the top of the runnable. It is true for an `Activity` that `isFinishing()` or `isDestroyed()`. When it is true, the runnable returns before `dismiss()`, so a request from a screen that is going away neither shows anything nor disturbs the dialog already on screen. Contexts that are not activities are never treated as gone. Unwrapping `ContextWrapper` chains to find an activity would be guesswork, so I leave that out.

I thought about putting the gone check after `dismiss()`, which keeps the "replaces rather than stacks" rule literally true. But the dialog being replaced may belong to a live screen, and a dead screen should not be able to take it down. Checking before the dismiss is the behaviour I want. I mention it in the existing comment so the replace rule is not read as absolute.

I also considered a reference count of open requests, so the dialog closes only when every caller has hidden. That changes the meaning of every existing `hideDialog()` call. Callers that show twice and hide once would be left with a stuck dialog. Owner matching fixes the cross-screen case without changing any current call, so I prefer it.

`dismiss()` must clear the owner together with the dialog. Otherwise a later `hideDialog(a)` could match a stale owner once `sDialog` is null or replaced. I clear `sOwner` after the existing null check, so it is reset in every case, including when `sDialog.dismiss()` threw `IllegalArgumentException`. The owner is set right after the dialog is created in the same runnable, so the two fields always change together on the main thread. The header comment gains a sentence about ownership and the gone check, and the `sOwner` field gets its own comment.

There is one edge case I accept. When a timeout closes the dialog by itself, `sDialog` and `sOwner` both stay set until the next show or hide, as `sDialog` already does. `isShown(Context)` still returns false, because it goes through `isShowing()`. `hideDialog(owner)` calls `dismiss()`, which skips the dismiss for a dialog that is not showing and clears both fields. So nothing new goes wrong there.

A test should pin down several things. A dialog shown for A and then replaced by one for B survives `hideDialog(a)` and is closed by `hideDialog(b)`. `hideDialog()` still closes it regardless of owner. `isShown(a)` is false and `isShown(b)` is true while B's dialog is up. A show with an activity whose `isFinishing()` is true leaves `sDialog` exactly as it was. The existing test already reads `sDialog` by reflection and can read `sOwner` the same way. The name of `sDialog` does not change, so that reflection keeps working.

@@ -2,10 +2,14 @@
  * Keeps at most one loading dialog in the static sDialog. Every show and hide is posted to the
  * main thread with ThreadUtils.runOnUiThread, so the field is only written there and callers may
  * be on any thread. Each show first dismisses the previous dialog, then builds and shows a new
- * LoadingDailog, so calls in a row simply replace the text and the timeout.
+ * LoadingDailog, so calls in a row simply replace the text and the timeout. The context that
+ * asked for the dialog is kept as its owner, so a screen can hide or check only its own dialog,
+ * and a request from an activity that is already finishing is dropped without touching the
+ * dialog on screen.
  */
 package xfkj.fitpro.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Button;
 
@@ -13,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ThreadUtils;
+
+import java.lang.ref.WeakReference;
 
 import xfkj.fitpro.R;
 
@@ -27,6 +33,12 @@
      * dismiss handles that through its isShowing check.
      */
     private static LoadingDailog sDialog;
+
+    /**
+     * Context that asked for sDialog, or null. Held weakly since it is only compared, and written
+     * together with sDialog on the main thread.
+     */
+    private static WeakReference<Context> sOwner;
 
     public static void showDialog(Context context, @StringRes int msgResId) {
         // A null context is skipped because getString needs one.
@@ -54,6 +66,11 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
+            if (isGone(context)) {
+                // The screen started finishing while this waited for the main thread: show
+                // nothing and leave any other screen's dialog in place.
+                return;
+            }
             // Replaces rather than stacks: two calls in a row leave only the second dialog on
             // screen.
             dismiss();
@@ -61,6 +78,7 @@
                     .setMessage(msg)
                     .setCancelable(cancelable)
                     .create(true, timeOut);
+            sOwner = new WeakReference<>(context);
         });
     }
 
@@ -76,11 +94,35 @@
     }
 
     /**
+     * Hides the dialog only if it was shown for the given context, so a screen whose work ends
+     * late leaves alone a dialog that another screen has put up since. The owner is checked on
+     * the main thread, after any show posted before this call.
+     */
+    public static void hideDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (isOwnedBy(context)) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Read on the caller's thread, so right after showDialog it can still be false until the
      * posted work has run.
      */
     public static boolean isShown() {
         return sDialog != null && sDialog.isShowing();
+    }
+
+    /**
+     * Whether the dialog on screen was shown for the given context. Read on the caller's thread
+     * like isShown(), with the same delay after showDialog.
+     */
+    public static boolean isShown(Context context) {
+        return isShown() && isOwnedBy(context);
     }
 
     /**
@@ -112,5 +154,23 @@
             }
             sDialog = null;
         }
+        sOwner = null;
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        Context owner = sOwner != null ? sOwner.get() : null;
+        return owner != null && owner == context;
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed, where a new dialog window cannot
+     * attach. Other contexts are never treated as gone.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 }
